The registration tests try only one weak password, all digits, and one mismatched pair of six characters. A screen that stopped requiring digits, let five characters through or refused sixteen would still pass. The password eye is described only as making the text visible, not as hiding it again. For e-mail, nothing shows that the shop held no code before the request. Please extend the registration tests to cover the letters-only case, the five, six and sixteen character lengths, hiding the password again, and an address without an @ sign. Every existing check should stay.

The phone test asks for a code, fills it in and then makes two refused submissions. The first uses 123456 in both fields and expects the toast saying that a password needs digits and letters and a length of 6 to 16. The second uses abc123 against abc124 and expects the mismatch toast. Those are good checks, but together they touch only one side of a rule that the toast itself spells out in three parts: digits, letters and length.

The gap is easy to see with values. 123456 fails because it has no letters; abc123 passes because it has both kinds and is exactly six long. Nothing submits a password with letters and no digits, nothing submits one that is too short, and nothing submits one at the upper end. If the screen checked only that a letter is present, 123456 would still be refused and abc123 would still be let through to the comparison, so both assertions would hold while abcdef became an acceptable password.

I want a separate test for the limits and not a longer phone test. The phone test tells one story, from a refused number to a working login, and four more submissions in the middle would bury it. A separate test needs a code of its own, though, because I cannot tell whether the screen checks the code field before the passwords; it probably checks one before the other, so I keep to the order the phone test uses and fill the code first.

That makes the code request something two tests share, so I move it into requestCode. It types the number, taps the button, waits for the 60-second text and returns what the shop holds under the sms key. I also let it assert that the shop holds nothing for that number beforehand. The e-mail test compares against the string "null" for a missing entry, and I take it that the sms key behaves the same way, since both go through ShopServer.state. With that check in front, the returned code can only come from this request.

The second shared step is submitting a pair of passwords and reading the toast, which becomes toastAfterSubmit. The phone test then reads as two assertions with their pairs side by side. The values, the order and the expected texts are the same as before; only the typing moves. The two toast texts and the countdown text become constants, because they now appear in more than one place and a typo in one copy would be annoying to track down.

Reading the latest toast has a trap. The latest toast remains readable after it has been checked, so two neighbouring submissions that expect the same text prove little: if the second click did nothing at all, the assertion would still see the first toast. Submitting abcdef and then abc12, both expecting the rule text, would have exactly this flaw.

One answer is to clear the recorded toasts before each click. I prefer not to, because an app helper may hold back a repeated message, and I would have to check that before relying on every repeat being shown. Alternating the expected texts avoids the question. Each refusal by the rule is followed by a refusal for a mismatch, so every assertion needs a new toast to pass. The order then carries meaning, so I say so in the header comment and on the helper; otherwise someone tidying the cases could group them and quietly weaken them.

The limits test therefore goes like this. abcdef twice must give the rule text, as it has no digit. 123abc against 123abd must give the mismatch text, which shows that six characters are enough and that digits may come first. abc12 twice must give the rule text, since it has both kinds but only five characters. abcdefgh12345678 against the same string ending in 9 must give the mismatch text, which can only happen if sixteen characters get past the rule. Under the present lines none of these four pairs is submitted.

After the refusals I assert that the screen is not finishing, then correct the repeated field and submit. The screen must finish, and a login with the sixteen-character password must succeed. This matters because a mismatch toast only shows that the rule lets the password through on this screen; the login shows that the whole password is usable afterwards. I use a number of its own here, so the test does not depend on whether the phone test has already registered its number.

I leave out a seventeen-character case deliberately. If the password field caps its own input, setText would cut the text to sixteen characters and the submission would be accepted, so the expected outcome depends on the layout. That still has to be checked, and a guess would give a test that fails for the wrong reason.

For the first number, which the shop already knows, the comment says that no countdown starts, but the lines there only wait for the toast. I add an assertion that the button does not show the 60-second text once the refusal has arrived. It turns the sentence in the comment into something the test enforces.

The eye control gets a short test of its own. It checks that the field starts masked, becomes visible after one tap and is masked again after a second, with abc123 still in place. I compare only the variation bits of the input type, through TYPE_MASK_VARIATION, because what matters is whether the text is hidden and not which other flags the screen happens to set. No code is needed, since nothing is submitted.

On the e-mail side, the existing assertion after the countdown is that the entry for the fresh address is not "null". On its own that would also pass if an entry had been there from the start. Asserting "null" just before the request makes the pair meaningful: "null" before, something else after. I also add newmail, which has no @ sign, and expect the invalid-address toast and no stored code. It sits right after the toast for the already registered address, so the alternation holds there as well.

What remains to be confirmed by a run is the assumption that a missing sms entry reads as "null", and that the shop accepts any number it does not know. Both probably hold, given how the current test moves from a known number to an unknown one. No app code changes, and every check that exists today is still made with the same inputs.

@@ -4,11 +4,13 @@
  * sign-up with its address checks; and the agreement pages. openFromLogin builds each RegActivity
  * from the intent that the login screen's right action-bar text starts, so each test begins with
  * the extras the app itself passes. Verification codes are read back from ShopServer state instead
- * of from a real message.
+ * of from a real message. The latest toast stays readable after it was checked, so the refusals are
+ * ordered so that no two neighbouring ones expect the same text.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,15 @@
 /** Job 3 of the account: registering by phone or e-mail, and the agreement. */
 public class RegActivityTest extends AppTestCase {
 
+	/** Toast for a password that breaks the letters-and-digits rule or the length rule. */
+	private static final String WEAK_PASSWORD = "登录密码必须包含数字和字母且长度6-16位";
+
+	/** Toast for two password fields that differ. */
+	private static final String DIFFERENT_PASSWORDS = "两次密码输入不匹配，请重新输入";
+
+	/** Text of a code button right after its code was sent. */
+	private static final String COUNTDOWN = "请等待(60)秒";
+
 	/**
 	 * Reuses the login request that the mine tab sends, so the register screen is opened exactly
 	 * as it is in the app.
@@ -57,6 +68,32 @@
 		((EditText) reg.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Requests a code for a number that the shop does not know yet and returns the code. The shop
+	 * holds nothing for the number beforehand, so the code can only come from this request.
+	 */
+	private String requestCode(RegActivity reg, String phone) throws Exception {
+		assertEquals("null", ShopServer.state("sms:" + phone));
+		Button getCode = (Button) reg.findViewById(R.id.reg_getcode);
+		type(reg, R.id.reg_phone_edit, phone);
+		getCode.performClick();
+		// The button switching to the 60-second wait shows the code was sent; only from then on
+		// does the shop hold the code under the sms key.
+		waitUntil(() -> COUNTDOWN.equals(getCode.getText().toString()));
+		return ShopServer.state("sms:" + phone);
+	}
+
+	/**
+	 * Submits the phone form with the two passwords and returns the latest toast. Neighbouring
+	 * calls should expect different texts, or an old toast could pass for a new one.
+	 */
+	private static String toastAfterSubmit(RegActivity reg, String password, String repeat) {
+		type(reg, R.id.reg_password_edit, password);
+		type(reg, R.id.reg_double_password_edit, repeat);
+		reg.findViewById(R.id.reg_complect).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void phoneRegistrationThenLogsIn() throws Exception {
 		RegActivity reg = openFromLogin();
@@ -67,23 +104,13 @@
 		// toast and no countdown starts.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-		type(reg, R.id.reg_phone_edit, "13700137000");
-		getCode.performClick();
-		// The button switching to the 60-second wait shows the code was sent; only from then on
-		// does the shop hold the code under the sms key.
-		waitUntil(() -> "请等待(60)秒".equals(getCode.getText().toString()));
-		String code = ShopServer.state("sms:13700137000");
-		type(reg, R.id.reg_code_edit, code);
-		type(reg, R.id.reg_password_edit, "123456");
-		type(reg, R.id.reg_double_password_edit, "123456");
-		reg.findViewById(R.id.reg_complect).performClick();
+		assertNotEquals(COUNTDOWN, getCode.getText().toString());
+
+		type(reg, R.id.reg_code_edit, requestCode(reg, "13700137000"));
 		// 123456 is all digits, so it fails the letters-and-digits rule before the two fields are
 		// compared; the next pair passes that rule but differs in its last character.
-		assertEquals("登录密码必须包含数字和字母且长度6-16位", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.reg_password_edit, "abc123");
-		type(reg, R.id.reg_double_password_edit, "abc124");
-		reg.findViewById(R.id.reg_complect).performClick();
-		assertEquals("两次密码输入不匹配，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(WEAK_PASSWORD, toastAfterSubmit(reg, "123456", "123456"));
+		assertEquals(DIFFERENT_PASSWORDS, toastAfterSubmit(reg, "abc123", "abc124"));
 
 		type(reg, R.id.reg_double_password_edit, "abc123");
 		// The eye toggle turns the password field into visible text, and submitting afterwards
@@ -102,6 +129,48 @@
 	}
 
 	@Test
+	public void passwordRulesHoldAtTheirLimits() throws Exception {
+		RegActivity reg = openFromLogin();
+		type(reg, R.id.reg_code_edit, requestCode(reg, "13600136000"));
+
+		// Letters alone are refused just as digits alone are.
+		assertEquals(WEAK_PASSWORD, toastAfterSubmit(reg, "abcdef", "abcdef"));
+		// Six characters with the digits first pass the rule, so only the comparison refuses them.
+		assertEquals(DIFFERENT_PASSWORDS, toastAfterSubmit(reg, "123abc", "123abd"));
+		// Five characters are one too few, although letters and digits are both there.
+		assertEquals(WEAK_PASSWORD, toastAfterSubmit(reg, "abc12", "abc12"));
+		// Sixteen characters are the most the rule allows.
+		assertEquals(DIFFERENT_PASSWORDS, toastAfterSubmit(reg, "abcdefgh12345678", "abcdefgh12345679"));
+		assertFalse(reg.isFinishing());
+
+		// With the second field corrected the longest password registers, and it logs in as well.
+		type(reg, R.id.reg_double_password_edit, "abcdefgh12345678");
+		reg.findViewById(R.id.reg_complect).performClick();
+		waitUntil(reg::isFinishing);
+		LoginActivity login = LoginActivityTest.logIn(LoginActivityTest.loginFromMineTab(), "13600136000",
+				"abcdefgh12345678");
+		waitUntil(login::isFinishing);
+		assertTrue(DLApplication.getInstance().isLogin);
+	}
+
+	@Test
+	public void passwordToggleHidesThePasswordAgain() throws Exception {
+		RegActivity reg = openFromLogin();
+		EditText password = (EditText) reg.findViewById(R.id.reg_password_edit);
+		password.setText("abc123");
+		// Only the variation bits tell whether the text is hidden, so only they are compared.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		reg.findViewById(R.id.reg_phone_password_visible).performClick();
+		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		reg.findViewById(R.id.reg_phone_password_visible).performClick();
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("abc123", password.getText().toString());
+	}
+
+	@Test
 	public void emailRegistrationSendsACode() throws Exception {
 		RegActivity reg = openFromLogin();
 		reg.findViewById(R.id.reg_email_rb).performClick();
@@ -119,10 +188,17 @@
 		reg.findViewById(R.id.reg_email_complect).performClick();
 		waitUntil(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Without an @ sign the text is no address at all, and the shop keeps no code for it.
+		type(reg, R.id.reg_email_edit, "newmail");
+		reg.findViewById(R.id.reg_email_complect).performClick();
+		assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("null", ShopServer.state("email:newmail"));
+
+		assertEquals("null", ShopServer.state("email:new@mail.example"));
 		type(reg, R.id.reg_email_edit, "new@mail.example");
 		reg.findViewById(R.id.reg_email_complect).performClick();
 		Button send = (Button) reg.findViewById(R.id.email_get_code);
-		waitUntil(() -> "请等待(60)秒".equals(send.getText().toString()));
+		waitUntil(() -> COUNTDOWN.equals(send.getText().toString()));
 		assertNotEquals("null", ShopServer.state("email:new@mail.example"));
 		// The shop kept a code for the new address, and the app stored the party id that came back
 		// with the answer.
